Every row in the Mine list behaves the same when tapped: it opens the item's URL in the in-app web page. Rows that have no URL still show the arrow and still open a blank web page, and the screen hosting the list has no way to make a row do anything else, such as open a native screen. Rows should only look and act tappable when there is something to open. The host should be able to take over a tap and decide per item, with the web page staying the default when it declines.

Today convert binds the icon, title, message and tag, then sets a click listener on rlItem for every row without exception. The listener builds an Intent for HToWebActivity, puts the item's URL under "url" and false under "need_title", and launches it through mActivity.launchActivity. Nothing looks at whether getItem_url() holds anything, and the ivGo arrow in the holder is never touched, so it keeps whatever visibility the layout gives it.

That makes two gaps. First, an item whose URL is null or empty still opens the web screen. With item_url set to "", a tap today produces an Intent whose "url" extra is "", and the user lands on an empty page with no title bar. Second, the list is tied to web pages. A Mine tab normally mixes links with entries like settings or feedback that belong to native screens, and the only way to add one today is to change this adapter.

I want the host to be offered each tap first. I will add a small callback interface nested in the adapter, with one method that receives the tapped MineItemModel and returns true if it handled the tap. It gets a public setter. The callback goes first so the host can override even rows that do have a URL. If it returns false, or no callback is set, the adapter falls back to the current behaviour of opening the URL. Existing callers construct the adapter with an activity and a list and never set a callback. For them, every row with a URL behaves exactly as it does now.

I could have built on the base adapter's generic item-click support instead, since BaseQuickAdapter-style adapters usually carry one. But the row's click is set explicitly on rlItem inside convert, and a generic listener would hand back a position rather than the item. It would also sit beside our own listener on the same view rather than in front of it, so it could not stop the web page from opening. A dedicated callback that returns a boolean keeps the decision and the fallback in one place. I also considered deciding in the model, with a row type field, but MineItemModel probably mirrors server data, and I don't want to touch a format the server may rely on.

A row is worth making tappable only if it has a URL or a callback exists that might handle it. When neither holds, convert clears the listener with setOnClickListener(null) and calls setClickable(false). Clearing both matters because holders are recycled. A row that once showed a URL item keeps its old listener unless it is explicitly removed, which is the same reasoning the file already applies to tvMsg and ivTag. In the tappable case, setOnClickListener makes the view clickable again, so a recycled inert row comes back to life correctly.

The arrow follows the same rule: visible when tappable, hidden otherwise. I will use View.INVISIBLE rather than GONE. rlItem is a RelativeLayout, and the message text or tag image may well be anchored to ivGo. If the arrow goes GONE, those siblings could shift and the rows would stop lining up. INVISIBLE keeps the row geometry identical to today and only drops the misleading cue. Since both branches set the visibility, recycled rows never carry over a stale arrow.

There is one edge case with a callback installed. Every row is tappable then, because the adapter cannot know in advance which items the host will claim. If the host returns false for a row without a URL, the tap does nothing rather than opening an empty page. I think that is the right outcome: it is the host's item, and the alternative is the broken page we are removing. Whether the URL is present is computed once at bind time and captured with the item, which matches the existing comment that the URL comes from the item bound to the row.

Because clickability and the arrow now depend on whether a callback exists, setting or clearing the callback after rows are bound would leave them stale. So the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, and every row re-evaluates. Passing null restores the default behaviour, and I will say so in the setter's comment.

The launch code moves into a private helper, openItemUrl, with the same Intent, the same extras and the same launchActivity call. That way the fallback path reads clearly inside the anonymous listener, and the existing comment about need_title moves with it. The header comment at the top says every tap opens the URL, which will no longer be true, so I will reword it to describe the callback-first order and inert rows. Nothing else in the file changes. The constructor, the holder and its fields, and the way the fragment creates the adapter all stay as they are.

Worked examples. For an item with a non-empty URL and no callback, the arrow is visible and a tap launches HToWebActivity with that URL and need_title false, as today. For an item with a null URL and no callback, the row today still opens the web screen with a null "url" extra. Afterwards the arrow is invisible and the row ignores taps. With a callback that returns true for that item, the callback runs and nothing is launched. A test should pin these cases, plus a recycled holder first bound to a URL item and then to an inert one, to check that the listener is cleared and the arrow hidden. It should also check that a callback returning false on a URL item still opens the page.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per MineItemModel: each row gets an icon, a title, an optional message and an
- * optional tag image, and tapping it opens the item's URL in HToWebActivity. Rows use
- * MyViewHodler, whose fields the generated binder fills when the holder is built, so convert can
- * use them directly.
+ * optional tag image. Tapping a row first offers the item to an optional host listener and
+ * otherwise opens the item's URL in HToWebActivity; rows with neither a URL nor a listener show no
+ * arrow and ignore taps. Rows use MyViewHodler, whose fields the generated binder fills when the
+ * holder is built, so convert can use them directly.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
@@ -33,9 +34,25 @@
      */
     BaseActivity mActivity;
 
+    /**
+     * Optional handler asked first when a row is tapped; items it does not handle fall back to
+     * opening their URL.
+     */
+    private OnMineItemClickListener mItemClickListener;
+
     public MineItemAdapter(BaseActivity activity, List<MineItemModel> list) {
         super(activity, R.layout.adapter_mine_item, list);
         mActivity = activity;
+    }
+
+    /**
+     * Lets the host handle taps itself, for rows that open a native screen instead of a page.
+     * Passing null restores the default behaviour of opening the item's URL. Rows are rebound
+     * because whether they are tappable depends on the listener.
+     */
+    public void setOnMineItemClickListener(OnMineItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,17 +76,39 @@
             GlideUtils.loadImage(mContext, R.drawable.touming, helper.ivTag);
         }
 
+        final boolean hasUrl = !StringUtils.isEmpty(item.getItem_url());
+        // A row is only tappable when it has a page to open or a host listener that may handle it.
+        // The arrow follows that, kept in layout as INVISIBLE so recycled rows line up.
+        boolean clickable = hasUrl || mItemClickListener != null;
+        helper.ivGo.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+        if (!clickable) {
+            helper.rlItem.setOnClickListener(null);
+            helper.rlItem.setClickable(false);
+            return;
+        }
+
         helper.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, HToWebActivity.class);
-                // need_title is false on every tap, and the URL comes from the item captured when
-                // the row was bound.
-                intent.putExtra("url", item.getItem_url());
-                intent.putExtra("need_title", false);
-                mActivity.launchActivity(intent);
+                if (mItemClickListener != null && mItemClickListener.onMineItemClick(item)) {
+                    return;
+                }
+                if (hasUrl) {
+                    openItemUrl(item);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the item's URL in HToWebActivity. need_title is false on every tap, and the URL comes
+     * from the item captured when the row was bound.
+     */
+    private void openItemUrl(MineItemModel item) {
+        Intent intent = new Intent(mActivity, HToWebActivity.class);
+        intent.putExtra("url", item.getItem_url());
+        intent.putExtra("need_title", false);
+        mActivity.launchActivity(intent);
     }
 
     // Views are bound by MineItemAdapter$MyViewHodler$$ViewBinder
@@ -88,4 +127,14 @@
         }
     }
 
+    /**
+     * Receives taps on rows before the adapter's default handling.
+     */
+    public interface OnMineItemClickListener {
+        /**
+         * @return true if the tap was handled and the item's URL should not be opened
+         */
+        boolean onMineItemClick(MineItemModel item);
+    }
+
 }
